The main menu's callback is built with a kind, but only the game-start and profile-saved paths look at it. Turning menu music on or off plays or pauses the music whatever the callback was built for. Running one clears the turn reminders even if it was built for a dialog. The handler-built callback fails with a null screen if it is used as a settings listener. A kind outside the known three is accepted and then quietly does nothing. Each callback should do only its own kind's job, and a bad kind should be refused when the callback is created.

The class is one object that plays several parts, and the field `kind` says which part a given instance plays. The handler constructor leaves `screen` null and sets `kind` to -1. The screen constructor stores whatever int it is given. After that, only `invoke` dispatches on `kind`, through its switch on START_GAME and PROFILE_SAVED. The other two entry points ignore it. `run` always fetches the notifier and cancels notifications. `onMusicToggled` always reaches into `screen.backgroundMusic` and plays or pauses it.

That is the weakness. The class comment says the kind decides what the callback does, and the code only keeps that promise for `invoke`. I know the menu builds five of these. One comes from the handler and is posted. One is PROFILE_SAVED for the back dialog, two are START_GAME for the computer and local dialogs, and one is SETTINGS for the settings screen.

Every one of them implements Runnable and every listener interface. So whether a wrong action fires depends only on which methods a dialog happens to call. A START_GAME callback that receives `onMusicToggled(false)` pauses the menu music today. The handler-built callback that receives `onMusicToggled(true)` throws a NullPointerException at `screen.backgroundMusic`, because `screen` is null. A dialog callback that gets `run()` cancels the turn reminders, even though that job belongs to the posted callback alone.

I want each method to check the kind first and do nothing unless the kind is its own. That is the natural reading of the design. The alternative would be to split the class into one small class per purpose. That would change the type every caller constructs and the constants they pass, and the callers rely on `new Callback(..., Callback.START_GAME)` and friends. Keeping one class and making `kind` authoritative fixes the behaviour without touching any call site.

To make the check readable, the -1 that the handler constructor writes gets a name. I use it both there and in `run`. Its value stays -1, so anything that reads `kind` from a handler-built callback sees the same number as before.

`onMusicToggled` gets its kind test ahead of the existing null check on `backgroundMusic`. The short-circuit then means a handler-built callback never dereferences its null `screen`. `invoke` already falls to `default` for SETTINGS and for the reminder kind, so its switch needs no change. Its comment should say that only the two menu kinds act there.

The screen constructor is the other gap. `new Callback(screen, 5)` builds happily today, and its `invoke` silently does nothing. That kind of mistake is easy to make with bare int constants. I want the constructor to throw IllegalArgumentException for anything other than START_GAME, PROFILE_SAVED or SETTINGS, and to name the bad value in the message. All current callers pass one of those three constants, so none of them is affected. I deliberately do not let the screen constructor accept the reminder kind. That kind has no screen to work with, and the handler constructor is its only proper source.

Worked examples show the difference. With `new Callback(screen, START_GAME)` and a call to `onMusicToggled(false)`, the present code pauses `screen.backgroundMusic` if it exists. The new code returns at once, and the music keeps playing. With `new Callback(handler)` and `onMusicToggled(true)`, the present code throws a NullPointerException. The new code sees a kind of -1, which is not SETTINGS, and returns.

The intended paths stay as they are. `new Callback(screen, SETTINGS)` with `onMusicToggled(true)` still calls `play()`. `new Callback(handler).run()` still cancels notifications through the navigator's notifier. `new Callback(screen, PROFILE_SAVED).run()` used to cancel them and now does nothing. `new Callback(screen, 7)` used to construct and now throws.

A test should pin down all of this. Each kind's own method should still act as it does now. Each foreign method should be a no-op, and in particular the handler-built callback must not throw from `onMusicToggled`. The constructor should reject an out-of-range kind, and the rejection should happen at construction time rather than at first use. The class comment also needs a sentence saying that each callback answers only to its own kind, so the documentation matches the code.

@@ -20,13 +20,16 @@
  * The main menu's callback. Posted to the service handler each time the menu is shown, it clears
  * the turn reminders left from a game. Given to the menu's dialogs, its kind says what it does:
  * START_GAME opens the game the dialog has just set up, PROFILE_SAVED shows the stored profile on
- * the dashboard again, SETTINGS starts or stops the menu music.
+ * the dashboard again, SETTINGS starts or stops the menu music. Each callback answers only to its
+ * own kind; the methods that belong to another kind do nothing.
  */
 public class Callback implements Runnable, MenuCallback, SettingsScreen.Listener, PlayerCountScreen.Listener,
         LocalSetupScreen.GameStartListener, ProfileEditScreen.ProfileListener {
     public static final int START_GAME = 0;
     public static final int PROFILE_SAVED = 1;
     public static final int SETTINGS = 2;
+    /** The kind of the callback posted to the service handler, which only clears turn reminders. */
+    public static final int CLEAR_REMINDERS = -1;
 
     public final ServiceHandler handler;
     public final MainMenuScreen screen;
@@ -35,10 +38,13 @@
     public Callback(ServiceHandler handler) {
         this.handler = handler;
         this.screen = null;
-        this.kind = -1;
+        this.kind = CLEAR_REMINDERS;
     }
 
     public Callback(MainMenuScreen screen, int kind) {
+        if (kind != START_GAME && kind != PROFILE_SAVED && kind != SETTINGS) {
+            throw new IllegalArgumentException("Unknown menu callback kind: " + kind);
+        }
         this.handler = null;
         this.screen = screen;
         this.kind = kind;
@@ -46,6 +52,9 @@
 
     @Override
     public void run() {
+        if (kind != CLEAR_REMINDERS) {
+            return;
+        }
         Notifier notifier = ((ScreenNavigator) Gdx.app.getApplicationListener()).notifier;
         if (notifier != null) {
             notifier.cancelNotifications();
@@ -54,7 +63,8 @@
 
     /**
      * The dialog has written the match setup before this runs, so the new game reads it. The menu
-     * is disposed after the game is shown, as the privacy screen's Accept does.
+     * is disposed after the game is shown, as the privacy screen's Accept does. Only START_GAME and
+     * PROFILE_SAVED act here; a SETTINGS or reminder callback ignores it.
      */
     @Override
     public void invoke() {
@@ -73,7 +83,7 @@
 
     @Override
     public void onMusicToggled(boolean enabled) {
-        if (screen.backgroundMusic == null) {
+        if (kind != SETTINGS || screen.backgroundMusic == null) {
             return;
         }
         if (enabled) {
